The encoder's field descriptors are private and can only be reached through their own constants, so nothing outside the codec can find out which field sits at a given encoding level or how many levels exist. Code that decodes or checks encoded output needs that mapping. The codec should answer both questions and reject levels that belong to no field, rather than leaving callers to copy the numbering by hand.

Today the codec holds eight private static final FieldDescriptor constants. The static block gives each one a property built by a fresh EncoderConfigBuilder, with encoding levels 1 through 8 in declaration order. The comment there already treats those levels as a contiguous, distinct sequence. That sequence is the codec's real contract: it ties each field name to a level. Yet it lives only in the constants, which are private. Anything that wants to turn a level back into a field, such as a reader of encoded output or a test of the numbering, has to copy the names and numbers. Copies like that drift apart when a field is inserted.

I will keep one static array of the descriptors in level order, so index 0 holds the level-1 descriptor. It is filled at the end of the static block, after all eight constants are assigned. Because static initializers run top to bottom, the array never holds a null. INSTANCE is created first, and the private constructor touches nothing, so that ordering stays safe. On top of the array sit two package-private static methods. One returns the descriptor for a level. The other returns how many fields there are, which is also the highest level. I thought about reading the level back out of each descriptor's property instead. That would tie the lookup to the builder's output type, which is defined elsewhere and which the file never inspects. An array kept in the same order the comment already requires is simpler, and it is checked by the same rule.

For bounds, a level below 1 or above the array length has no field. In that case I throw IllegalArgumentException and name the bad level and the valid range. Returning null would push a silent failure into the caller. The check is exactly level < 1 || level > descriptorsByLevel.length. With eight descriptors that accepts 1 through 8 and nothing else. The descriptors are immutable, so handing out the shared instances is fine. I do not copy the array itself out, because callers could then change it.

Take four example inputs. Today, asking for level 6 from outside the codec is impossible without repeating "translateResultStatusCode" by hand. With the lookup, descriptorForLevel(6) returns translateResultStatusCodeKey, whose name is "translateResultStatusCode". descriptorForLevel(8) returns downloadHttpResponseCodeKey, and fieldCount() returns 8. descriptorForLevel(0) and descriptorForLevel(9) both throw IllegalArgumentException, with a message saying levels run from 1 to 8. Nothing about encode changes. The cast and its current behaviour stay as they are, and the existing descriptors keep their names and levels.

A test should do three things. It should walk levels 1 to fieldCount() and check that every result is non-null and that the names come out in declaration order. It should also check that 0, 9 and a negative level are rejected. When someone inserts a field later, the array must gain the new descriptor in the same position as its level. The javadoc on the array says so, next to the existing numbering comment.

@@ -29,6 +29,11 @@
     private static final FieldDescriptor translateResultStatusCodeKey;
     private static final FieldDescriptor statusKey;
     private static final FieldDescriptor downloadHttpResponseCodeKey;
+    /**
+     * All descriptors in encoding-level order, so index 0 holds level 1. A new field must be placed
+     * here at the position matching its level.
+     */
+    private static final FieldDescriptor[] descriptorsByLevel;
 
     static {
         // Each level matches declaration order. For example, translateResultStatusCode is sixth
@@ -60,9 +65,29 @@
         EncoderConfigBuilder encoderConfigBuilder8 = new EncoderConfigBuilder();
         encoderConfigBuilder8.setEncodingLevel(8);
         downloadHttpResponseCodeKey = FieldDescriptor.builder("downloadHttpResponseCode").withProperty(encoderConfigBuilder8.build()).build();
+        descriptorsByLevel = new FieldDescriptor[] {
+            inferenceCommonLogEventKey, optionsKey, inputLengthKey, outputLengthKey,
+            loadDictionaryErrorCodeKey, translateResultStatusCodeKey, statusKey, downloadHttpResponseCodeKey
+        };
     }
 
     private InferenceLogEventCodec() {
+    }
+
+    /**
+     * Returns the descriptor whose encoding level is {@code level}. Levels start at 1 and end at
+     * {@link #fieldCount()}; any other level throws IllegalArgumentException.
+     */
+    static FieldDescriptor descriptorForLevel(int level) {
+        if (level < 1 || level > descriptorsByLevel.length) {
+            throw new IllegalArgumentException("No field has encoding level " + level + "; levels run from 1 to " + descriptorsByLevel.length);
+        }
+        return descriptorsByLevel[level - 1];
+    }
+
+    /** Returns the number of encoded fields, which is also the highest encoding level. */
+    static int fieldCount() {
+        return descriptorsByLevel.length;
     }
 
     @Override // com.google.firebase.encoders.ObjectEncoder
